The case-selection screen builds its list request in one long method that serves three different endpoints through nested branches. It checks whether the user is a lawyer twice, repeats the case-type mapping in two shapes, and spreads bare numbers and paths through the code. It is hard to see what each endpoint actually receives, and any new endpoint or case type means editing a tangle. Restructure the request building so each endpoint's parameters sit together and case types and paths have names. Every request must stay exactly the same as today.

Today `loadData` does everything in one block. It puts cid, fydm and pagerows into a fresh HashMap and then branches on `AppConfig.useUserAjList`. In the true branch it adds statusType and idNumber. It adds lawyerNumber for lawyers, runs a switch on `filterType` that writes ajfl or ajlxdm, puts position, and sets method to the getUserAjList path. In the else branch it runs a second switch that writes ajlb. It then asks `userInfo.isLawyer()` to choose between xyyhdm with postion and zjhm with position, and asks `isLawyer()` again to choose the path. Finally it prefixes baseUrl and calls `HttpClient.request`.

This does work, but the three endpoints are braided together. To learn what the old lawyer endpoint receives, a reader has to follow the outer else, then the ajlb switch, then the inner if, then the ternary on the path. The two lawyer checks could in principle disagree if they were ever edited apart. The case types 1, 2 and 4 are bare literals in the switches, and so is 3 in the `getIntExtra("type", 3)` default. The three paths and the "20" page size are inline strings. The file's own comments already explain each of these facts in prose, which tells me the code does not carry them well by itself.

My plan is to make `loadData` build only the common part. It picks one of three helpers with a single if / else-if chain: `useUserAjList` first, then `isLawyer()`, then everyone else. It sends the request with `AppConfig.baseUrl` in front of whatever path the helper returns. Each helper writes its endpoint's own parameters and returns its path. The ajlb mapping is shared by both older endpoints, so it goes into one small method that both call. Named constants take over the type values, the paths and the page size.

I considered another shape that the existing code suggests, which keeps one method and only hoists the switches out. That would still leave the lawyer decision split in two and the path chosen apart from its parameters. Pairing each endpoint's parameters with its path in one method is what removes the double check. I also considered putting the endpoint choice into an enum with behaviour. For three cases that read from instance state (`userInfo`, `filterType`), private methods are lighter and match the file's style.

The requests have to stay byte-for-byte the same in content. The map is a HashMap, so insertion order never mattered. What matters is the set of keys and values. The common keys stay cid, fydm and pagerows, and pagerows stays "20" through the constant. getUserAjList keeps statusType, idNumber chosen by the "fr" test, the optional lawyerNumber, ajfl SP for 1, ajfl ZX for 2, ajlxdm 2001 for 4, and position. The old lawyer endpoint keeps ajlb, xyyhdm and the key spelled "postion". The server reads that key, so it must not be corrected. The other old endpoint keeps ajlb, zjhm and position. The paths keep their exact text, including the /ssfw_app prefix that only getUserAjList carries.

The page number is read once in `loadData` as `String.valueOf(pageIndex)` and passed down. Before, each branch read `pageIndex` at nearly the same moment inside the same synchronous call, so the value is the same. I keep the two `getStatusType()` calls in the getUserAjList helper exactly as they are. I am not going to assume anything about that accessor.

Take one example. Suppose `useUserAjList` is false, the user is a lawyer, and type is 4. Today the outer else runs, the ajlb switch hits default, the inner if puts xyyhdm and postion, and the ternary picks "/waj/xyyhglaj". The request goes to baseUrl plus "/waj/xyyhglaj" with cid, fydm, pagerows "20", xyyhdm and postion, and with no type key. After the change the else-if picks the lawyer helper, `putAjlbFilter` hits default because 4 is not `TYPE_SP` or `TYPE_ZX`, and the helper puts xyyhdm and postion and returns the same path. The result is the same map and the same URL.

A second example: `useUserAjList` is true, statusType is "fr", the user is not a lawyer, and type is 1. Today that gives statusType "fr", idNumber from `getOrgIdNumber()`, ajfl "SP", position, and the path "/ssfw_app/app/getUserAjList". After the change the first helper produces exactly those keys and returns the same path through `PATH_USER_AJ_LIST`.

The default type needs care. `getTitleText` reads `getIntExtra("type", 3)`. I give 3 the name `TYPE_ALL` and use it there. No switch has a case for it, so it still sends no type filter. The field's doc comment says the default is 3 and that it matches no case "in either switch in loadData". After the change the switches live in the helpers, so that comment becomes false, and I reword it to talk about the type switches in general. The comments that sat inside the old branches move onto the helper methods, where they describe those methods. The one over the old page-number choice, which explained postion against position, moves onto the two older-endpoint helpers. The baseUrl remark stays next to the request call and now refers to the path constant.

The new constants are private, so nothing outside the class depends on them. Callers keep passing the "type" extra as plain ints, and those ints mean exactly what they meant before. `loadData` keeps its signature and its override. `GrajListCallback` is still built with `this` and `isLoadMore`, so whatever it does with the response, probably including a call to `filterByStatus`, is unaffected. `filterByStatus`, the item view, the click result and the header comment of the class all stay as they are. The header still accurately says that three endpoints are chosen from `useUserAjList` and the lawyer flag.

`switch` on the new type constants compiles because private static final ints with literal initialisers are compile-time constants and valid case labels. Nothing new is imported. The helpers take `Map<String, Object>`, which the file already imports, and the paths return as String.

A test should pin down the full parameter map and URL for each combination of `useUserAjList` and `isLawyer()`, crossed with types 1, 2, 3 and 4. Both examples above belong in it. It should check that type 4 produces ajlxdm only on getUserAjList and nothing on the older endpoints. It should check that the lawyer endpoint gets "postion" and never "position", and the non-lawyer old endpoint the reverse. It should check that idNumber follows the "fr" rule, that lawyerNumber appears only for lawyers on getUserAjList, and that pagerows is "20" everywhere.

The remaining edge is an unknown type such as 0 or 5. Before, it fell to default in both switches. After, it falls to default in both the getUserAjList switch and `putAjlbFilter`, so no type key is sent either way.

@@ -33,9 +33,20 @@
 
 public class GrajSelectActivity extends BaseListActivity<WdajListResponse.DataBean> {
 
-    /**
-     * The default is 3, which matches no case in either switch in loadData, so no type filter is
-     * sent.
+    // Values of the "type" extra.
+    private static final int TYPE_SP = 1; // 审判
+    private static final int TYPE_ZX = 2; // 执行
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_AJLXDM_2001 = 4;
+
+    private static final String PATH_USER_AJ_LIST = "/ssfw_app/app/getUserAjList";
+    private static final String PATH_LAWYER_AJ_LIST = "/waj/xyyhglaj";
+    private static final String PATH_PERSONAL_AJ_LIST = "/app/ssfwyhajqd";
+    private static final String PAGE_ROWS = "20";
+
+    /**
+     * The default is TYPE_ALL, which matches no case in any of the type switches, so no type
+     * filter is sent.
      */
     private int filterType; // 案件类型
 
@@ -51,7 +62,7 @@
     @Override
     protected String getTitleText() {
         userInfo = new UserInfo(context);
-        filterType = getIntent().getIntExtra("type", 3);
+        filterType = getIntent().getIntExtra("type", TYPE_ALL);
         minStatus = getIntent().getIntExtra("minZt",Integer.MIN_VALUE);
         maxStatus = getIntent().getIntExtra("maxZt", Integer.MAX_VALUE);
         String title = getIntent().getStringExtra("title");
@@ -92,63 +103,90 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", AppConfig.cid);
         params.put("fydm", AppConfig.courtCode);
-        params.put("pagerows", "20");
+        params.put("pagerows", PAGE_ROWS);
+        // Every endpoint reads the page number, but under its own parameter name.
+        String page = String.valueOf(pageIndex);
         String method;
         if(AppConfig.useUserAjList){
-            params.put("statusType",userInfo.getStatusType());
-            // When statusType is "fr" the organisation's id number is sent. Otherwise the user's
-            // own id number is sent.
-            params.put("idNumber","fr".equals(userInfo.getStatusType())?userInfo.getOrgIdNumber():userInfo.getIdNumber());
+            method = putUserAjListParams(params, page);
+        }else if(userInfo.isLawyer()){
+            method = putLawyerAjParams(params, page);
+        }else{
+            method = putPersonalAjParams(params, page);
+        }
+        // baseUrl is put in front of the path here only. PATH_USER_AJ_LIST already carries its
+        // /ssfw_app prefix.
+        HttpClient.request(AppConfig.baseUrl + method, params,new GrajListCallback(this,isLoadMore));
+    }
+
+    /**
+     * getUserAjList identifies the user by statusType and idNumber, plus lawyerNumber for
+     * lawyers. Type 1 sends ajfl SP, type 2 sends ajfl ZX and type 4 sends ajlxdm 2001.
+     */
+    private String putUserAjListParams(Map<String, Object> params, String page){
+        params.put("statusType",userInfo.getStatusType());
+        // When statusType is "fr" the organisation's id number is sent. Otherwise the user's
+        // own id number is sent.
+        params.put("idNumber","fr".equals(userInfo.getStatusType())?userInfo.getOrgIdNumber():userInfo.getIdNumber());
             
-            if(userInfo.isLawyer()){
-                params.put("lawyerNumber",userInfo.getLawyerNumber());
-            }
-            // Type 1 sends ajfl SP, type 2 sends ajfl ZX, and type 4 sends ajlxdm 2001. Every
-            // other type adds nothing here.
-            switch (filterType){
-                case 1: // 审判
-                    params.put("ajfl","SP");
-                    break;
-                case 2: // 执行
-                    params.put("ajfl","ZX");
-                    break;
-                case 4:
-                    params.put("ajlxdm","2001");
-                    break;
-                default:
-                    break;
-            }
-            params.put("position",String.valueOf(pageIndex));
-            method = "/ssfw_app/app/getUserAjList";
-        }else {
-            // The older endpoints take ajlb instead: 2 for type 1 and 8 for type 2. Type 4 has no
-            // mapping in this branch.
-            switch (filterType) {
-                case 1: // 审判
-                    params.put("ajlb","2");
-                    break;
-                case 2: // 执行
-                    params.put("ajlb","8");
-                    break;
-                default:
-                    break;
-            }
-            // Lawyers are identified by user code, with the page number under postion. Others are
-            // identified by id number, with the page number under position.
-            if (userInfo.isLawyer()) {
-                params.put("xyyhdm", userInfo.getUserCode());
-                params.put("postion",String.valueOf(pageIndex));
-            } else {
-                params.put("zjhm", userInfo.getIdNumber());
-                params.put("position",String.valueOf(pageIndex));
-
-            }
-            method = userInfo.isLawyer() ? "/waj/xyyhglaj" : "/app/ssfwyhajqd";
-        }
-        // baseUrl is put in front of the path here only. The getUserAjList path already carries
-        // its /ssfw_app prefix.
-        method = AppConfig.baseUrl + method;
-        HttpClient.request(method, params,new GrajListCallback(this,isLoadMore));
+        if(userInfo.isLawyer()){
+            params.put("lawyerNumber",userInfo.getLawyerNumber());
+        }
+        // Every other type adds nothing here.
+        switch (filterType){
+            case TYPE_SP:
+                params.put("ajfl","SP");
+                break;
+            case TYPE_ZX:
+                params.put("ajfl","ZX");
+                break;
+            case TYPE_AJLXDM_2001:
+                params.put("ajlxdm","2001");
+                break;
+            default:
+                break;
+        }
+        params.put("position",page);
+        return PATH_USER_AJ_LIST;
+    }
+
+    /**
+     * The older lawyer endpoint identifies the user by user code and reads the page number under
+     * postion, the key this endpoint expects, spelled as it is.
+     */
+    private String putLawyerAjParams(Map<String, Object> params, String page){
+        putAjlbFilter(params);
+        params.put("xyyhdm", userInfo.getUserCode());
+        params.put("postion",page);
+        return PATH_LAWYER_AJ_LIST;
+    }
+
+    /**
+     * The older endpoint for everyone else identifies the user by id number and reads the page
+     * number under position.
+     */
+    private String putPersonalAjParams(Map<String, Object> params, String page){
+        putAjlbFilter(params);
+        params.put("zjhm", userInfo.getIdNumber());
+        params.put("position",page);
+        return PATH_PERSONAL_AJ_LIST;
+    }
+
+    /**
+     * The older endpoints take ajlb instead of ajfl: 2 for type 1 and 8 for type 2. Type 4 has
+     * no mapping there, so it sends no type filter.
+     */
+    private void putAjlbFilter(Map<String, Object> params){
+        switch (filterType) {
+            case TYPE_SP:
+                params.put("ajlb","2");
+                break;
+            case TYPE_ZX:
+                params.put("ajlb","8");
+                break;
+            default:
+                break;
+        }
     }
 
 
